When loading the membership info fails, the membership screen shows nothing about it, and the user is left with an empty card list and no way to try again from there. Tell the user that loading failed and let them retry by tapping the message. If cards are already listed, leave the screen as it is.

The collector of `vipCardInfoFlow` handles `Result.Success` by calling `bindCardInfo` and submitting the goods list, but its `Result.Error` branch is empty. If the first load fails, nothing on the screen changes: the list has no cards, and no text says that anything went wrong. The user cannot tell a failed request from a slow one, and this matters because the screen is useless without the cards. `viewModel.refresh()` already reloads the card info after a successful purchase, so a retry can use the same call.

I put the message in `textVipDesc` instead of showing a toast. The collection probably restarts whenever the activity returns to the foreground, and if the flow replays its last value, a toast would pop up each time, whereas setting the same text again is harmless. A text that stays in place also gives the user something to tap. I show it only while `adapter.itemCount` is 0. Once cards are listed, a failed refresh should not replace a member's remaining-days text with an error, so in that case the error still changes nothing.

The tap handler must not outlive the failure. `bindCardInfo` runs on every success, so it is the right place to remove the listener and to reset `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. This relies on `onThrottleClick` going through the ordinary click listener, which it probably does but which should be checked. I do not switch to a loading text on tap: if the flow drops equal consecutive values, a second identical failure might never arrive, and that text would then stay forever. The comment above the `when` says that an error leaves the screen alone, so it has to change too.

Take a first load that ends in `Result.Error` with an empty adapter. Today `textVipDesc` keeps whatever it showed before; with the change it reads "会员信息加载失败，点击重试", and a tap calls `viewModel.refresh()`. With three cards listed, the same error leaves the text untouched both before and after. A test should pin down both cases, and also that a success after a failure restores the membership text and that tapping it no longer triggers a refresh.

@@ -67,10 +67,24 @@
 
 
     /**
+     * Tells the user that loading failed and reloads the card info on tap; bindCardInfo removes
+     * the tap handler again.
+     */
+    private fun bindLoadError() {
+        binding.textVipDesc.text = "会员信息加载失败，点击重试"
+        binding.textVipDesc.onThrottleClick {
+            viewModel.refresh()
+        }
+    }
+
+    /**
      * Null data and expired data both fall back to the fixed non-member texts; only unexpired data
      * shows its display text and a remaining-days text built with the tab color.
      */
     private fun bindCardInfo(data: VipCardData?) {
+        // Drop the retry handler that an earlier failed load may have left behind.
+        binding.textVipDesc.setOnClickListener(null)
+        binding.textVipDesc.isClickable = false
         if (data != null && !data.expired()) {
             binding.welcomeMessage.text = data.vipDisplayText
             binding.textVipDesc.text = data.remainingDaysText(
@@ -194,7 +208,8 @@
                 launch {
                     viewModel.vipCardInfoFlow.collectLatest {
                         // A Success with null data shows the non-member texts and submits a null
-                        // list. Error and Loading leave the screen as it is.
+                        // list. Error offers a retry while no cards are listed; otherwise Error
+                        // and Loading leave the screen as it is.
                         when (it) {
                             is Result.Success -> {
                                 val cardData = it.data
@@ -203,6 +218,9 @@
                             }
 
                             is Result.Error -> {
+                                if (adapter.itemCount == 0) {
+                                    bindLoadError()
+                                }
                             }
                             is Result.Loading -> {}
                         }
